A comment card always renders its whole text and every attachment row, so one long comment can fill the screen and push the rest of the discussion out of view. Cards should start compact, with at most six lines of text and three attachments. When something is held back, the reader needs a control under the content that opens the full comment and closes it again, and that shows how many attachments are hidden. An opened comment should stay open across activity recreation. Comments that already fit must look as they do today, and existing callers must not need changes.

CommentContent has no upper bound on its height. The body Text is given a colour and a style but no maxLines, so it takes as many lines as the string needs. The attachment block iterates over all of data.attachments and draws a full row with a print button for each one. Only the author name in the header is limited, and that limit is about width. In a list of comments, a single verbose entry therefore dominates the screen.

The two unbounded sections need one shared answer. If the text and the attachments each had their own control, a comment with both would carry two toggles, and the reader would have to work out which one does what. I prefer a single expanded flag per comment that lifts both limits together, with one toggle row placed after the photos and before the timestamp.

The flag belongs inside CommentContent and not in UiCommentData or in a new callback. Whether a card is open is purely a display matter, and the menu's isExpandedMenu flag already follows this pattern with rememberSaveable. Keeping the flag local also means that the signature of CommentCard does not change, so existing call sites compile as they are. The one visible difference for them is that long comments now start collapsed, which is exactly what is wanted.

The flag needs a key. Cards can be composed in a plain forEach, where a position may later receive a different comment. Without a key, an opened card would pass its open state to whatever comment takes its place. Using data.id as the input to rememberSaveable resets the flag when the comment changes, while the value still survives activity recreation for the same comment.

Attachments are easy to judge, because the list size is known during composition. Text is harder, because the number of lines depends on width, font scale and typography. Counting characters would be wrong in both directions: many short lines separated by line breaks would pass a character limit, and a wide screen would hide text that fits. The layout result is the only reliable source, so I read it through onTextLayout.

One layout property is not enough on its own. While the card is collapsed, the text is laid out with maxLines of six, so lineCount never exceeds six and only hasVisualOverflow reveals that something was cut. Once the card is open, nothing overflows and hasVisualOverflow turns false. If I relied on it alone, the toggle would disappear as soon as the reader used it. Combining it with lineCount greater than COLLAPSED_TEXT_LINES gives the same answer in both states, and it also stays right after a rotation restores an open card.

Take a text that wraps to ten lines. Today all ten are drawn. With the new limit, the collapsed layout has six lines and hasVisualOverflow is true, so isTextLong becomes true and the toggle appears. After a tap, the layout has ten lines, hasVisualOverflow is false, and ten is greater than six, so the toggle stays. A text of exactly six lines gives false for both conditions and gets no toggle.

Now take five attachments without text. Today five rows are drawn, with 8dp below indices 0 to 3 and nothing below index 4. Collapsed, visibleAttachments holds three entries, so indices 0 and 1 get 8dp and index 2 gets none, and the toggle shows "+2". Opened, all five rows return with the original spacing and the count disappears, because nothing is hidden any more. With three attachments, take returns the whole list and no toggle is needed.

That spacing rule is the detail most easily broken. The present code compares index with data.attachments.size - 1. If I only shortened the iterated list, the last visible row would keep a stray 8dp bottom padding. Moving the rows into CommentAttachments, which receives only the list it should draw, makes its lastIndex the right bound in every state. The outer padding, including the top margin that depends on the text, stays with the caller of that composable, because it depends on the neighbouring sections.

The flag from the text layout is written after composition, so the toggle for a long text appears one recomposition later than the text itself. I accept that, because the alternative is to measure the text separately with the same style and width, which duplicates work that Text already does. The write does not loop, because the next layout produces the same boolean and the state does not change. Keying this flag by data.text clears it when a comment is edited; if the new text is empty, no Text is laid out to clear it otherwise.

The toggle needs a label that does not depend on a new string resource, since this change stays within the Compose code. A small chevron that points down when collapsed and up when open carries the meaning, and the hidden attachment count is plain digits with a plus sign. I draw the chevron with two lines in a Canvas, because I should not assume that the icon set has a suitable arrow. The full-width row uses touchTargetDefault as its height, the same size as the header row, so it is easy to hit.

For accessibility services, the row has a button role and exposes either the expand or the collapse semantic action, depending on the current state. This gives a screen reader the state without text on our side. A spoken description would still be a useful follow-up once a suitable string exists, because a text-only comment shows no digits in that row.

Hiding rows has one functional consequence: opening or printing the fourth attachment now takes one tap on the toggle first. The callbacks are unaffected, because each visible row still passes its own attachment to onAttachmentClick and onPrintAttachmentClick. Photos stay outside the limit. They are drawn as a single strip, so they add little height, and index in onClickPhoto must keep referring to data.photos.

Tests should pin the boundaries: three attachments give no toggle, four give "+1", and tapping shows the fourth row and then hides it again. For text, a string with six line-separated words should have no toggle and one with seven should, and the toggle must remain after opening. A state restoration test should confirm that an open card stays open. The preview gets one more sample, with a long text and five attachments, so the collapsed layout can be checked by eye.

@@ -6,11 +6,14 @@
  * clicked, while edit and delete are widened to the whole UiCommentData, because CommentContent
  * reports them with no arguments. The isUserComment flag swaps background10 and background5
  * between the avatar/bubble and the photo placeholders, and the spacing between sections depends
- * on which sections are present.
+ * on which sections are present. Long text and long attachment lists start collapsed, and a toggle
+ * row under the photos opens and closes the whole comment.
  */
 package ru.x5.mrm.comments.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,7 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +68,12 @@
 import androidx.compose.ui.res.stringResource
 import ru.x5.mrm.composeResources.icon.Icon
 import ru.x5.mrm.resources.R
+
+/** Number of text lines shown while a comment is collapsed. */
+private const val COLLAPSED_TEXT_LINES = 6
+
+/** Number of attachment rows shown while a comment is collapsed. */
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
 
 /**
  * Public entry point for a single comment. It draws the avatar, an 8dp gap, then the content
@@ -126,8 +141,9 @@
 
 /**
  * Builds the bubble column top to bottom: a header row, optional text, optional attachments,
- * optional photos, then the timestamp. Each optional section checks the sections before it to
- * choose its top padding.
+ * optional photos, an optional expand toggle, then the timestamp. The attachment and photo
+ * sections check the sections before them to choose their top padding. The toggle is present only
+ * when the collapsed state hides text lines or attachments.
  */
 @Suppress("LongParameterList", "UnusedProps")
 @Composable
@@ -150,6 +166,23 @@
     val dateFormatterShort: ThreadLocal<SimpleDateFormat> = remember {
         createDateFormatter("dd MMM  HH:mm")
     }
+
+    // One flag opens both the text and the attachments. It is keyed by the comment id, so a card
+    // reused for another comment starts collapsed again.
+    var isExpanded by rememberSaveable(data.id) {
+        mutableStateOf(false)
+    }
+    // Reported by the text layout, because the line count depends on width and font scale. The key
+    // clears it when the text is edited, including when it becomes empty.
+    var isTextLong by remember(data.text) {
+        mutableStateOf(false)
+    }
+    val visibleAttachments = if (isExpanded) {
+        data.attachments
+    } else {
+        data.attachments.take(COLLAPSED_ATTACHMENT_COUNT)
+    }
+    val isExpandable = isTextLong || data.attachments.size > COLLAPSED_ATTACHMENT_COUNT
 
     // The background is added after the caller's modifier, so the clip that CommentCard passes in
     // also cuts this background to the rounded bubble shape.
@@ -246,6 +279,12 @@
                     end = AppTheme.dimens.offset.dp12
                 ),
                 color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                // Overflow detects a long text while collapsed, the line count while expanded.
+                onTextLayout = { result ->
+                    isTextLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_TEXT_LINES
+                },
                 style = AppTheme.typography.body1
             )
         }
@@ -253,60 +292,16 @@
         // The attachment block gets an 8dp top margin only when text is above it. Otherwise it
         // sits directly under the 2dp header gap.
         if (data.attachments.isNotEmpty()) {
-            Column(
+            CommentAttachments(
+                attachments = visibleAttachments,
+                onAttachmentClick = onAttachmentClick,
+                onPrintAttachmentClick = onPrintAttachmentClick,
                 modifier = Modifier.padding(
                     start = AppTheme.dimens.offset.dp2,
                     end = AppTheme.dimens.offset.dp2,
                     top = if (!data.text.isNullOrEmpty()) AppTheme.dimens.offset.dp8 else 0.dp
                 )
-            ) {
-                // Every row except the last gets 8dp of bottom padding. With two attachments,
-                // index 0 gets 8dp and index 1 (size − 1) gets 0dp, so the spacing below the block
-                // is left to the sections that follow.
-                data.attachments.forEachIndexed { index, attachment ->
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                bottom = if (index != data.attachments.size - 1) {
-                                    AppTheme.dimens.offset.dp8
-                                } else {
-                                    0.dp
-                                }
-                            )
-                            .wrapContentSize()
-                    ) {
-                        // weight(1f, fill = false) lets a long file name shrink so the print
-                        // button stays visible, without stretching a short name across the row.
-                        // Its end corners are squared so it joins the button.
-                        AttachmentItem(
-                            data = attachment,
-                            onClick = { onAttachmentClick(attachment) },
-                            modifier = Modifier.weight(1f, fill = false),
-                            backgroundColor = AppTheme.colors.transparent,
-                            shape = AppTheme.shapes.small.copy(
-                                topEnd = CornerSize(0.dp),
-                                bottomEnd = CornerSize(0.dp)
-                            )
-                        )
-                        // Its start corners are squared to mirror the attachment item, so the pair
-                        // reads as one rounded pill.
-                        AppTextButton(
-                            onClick = { onPrintAttachmentClick(attachment) },
-                            shape = AppTheme.shapes.small.copy(
-                                topStart = CornerSize(0.dp),
-                                bottomStart = CornerSize(0.dp)
-                            ),
-                            icon = {
-                                Icon(
-                                    icon = AppTheme.icons.x24.printer,
-                                    modifier = Modifier,
-                                    tint = AppTheme.colors.textPrimary,
-                                )
-                            },
-                        )
-                    }
-                }
-            }
+            )
         }
 
         // The photo strip gets no top margin only when neither text nor attachments come before
@@ -334,6 +329,15 @@
             )
         }
 
+        // Comments that fit into the collapsed limits get no toggle and keep their plain layout.
+        if (isExpandable) {
+            CommentExpandToggle(
+                isExpanded = isExpanded,
+                hiddenAttachmentCount = data.attachments.size - visibleAttachments.size,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+
         Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp8))
 
         // When data.date.isThatYear() is true, the short pattern without the year is used;
@@ -360,16 +364,143 @@
 }
 
 /**
+ * Draws one row per attachment, each with a print button. It shows exactly the list it is given, so
+ * the caller decides how many attachments are visible.
+ */
+@Composable
+private fun CommentAttachments(
+    attachments: List<UiAttachmentItemData>,
+    modifier: Modifier = Modifier,
+    onAttachmentClick: (UiAttachmentItemData) -> Unit,
+    onPrintAttachmentClick: (UiAttachmentItemData) -> Unit,
+) {
+    Column(modifier = modifier) {
+        // Every row except the last visible one gets 8dp of bottom padding, so the spacing below
+        // the block is left to the sections that follow.
+        attachments.forEachIndexed { index, attachment ->
+            Row(
+                modifier = Modifier
+                    .padding(
+                        bottom = if (index != attachments.lastIndex) {
+                            AppTheme.dimens.offset.dp8
+                        } else {
+                            0.dp
+                        }
+                    )
+                    .wrapContentSize()
+            ) {
+                // weight(1f, fill = false) lets a long file name shrink so the print button stays
+                // visible, without stretching a short name across the row. Its end corners are
+                // squared so it joins the button.
+                AttachmentItem(
+                    data = attachment,
+                    onClick = { onAttachmentClick(attachment) },
+                    modifier = Modifier.weight(1f, fill = false),
+                    backgroundColor = AppTheme.colors.transparent,
+                    shape = AppTheme.shapes.small.copy(
+                        topEnd = CornerSize(0.dp),
+                        bottomEnd = CornerSize(0.dp)
+                    )
+                )
+                // Its start corners are squared to mirror the attachment item, so the pair reads
+                // as one rounded pill.
+                AppTextButton(
+                    onClick = { onPrintAttachmentClick(attachment) },
+                    shape = AppTheme.shapes.small.copy(
+                        topStart = CornerSize(0.dp),
+                        bottomStart = CornerSize(0.dp)
+                    ),
+                    icon = {
+                        Icon(
+                            icon = AppTheme.icons.x24.printer,
+                            modifier = Modifier,
+                            tint = AppTheme.colors.textPrimary,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width row that opens or closes a long comment. It shows the number of hidden attachments, if
+ * any, and a chevron that points down while collapsed and up while expanded.
+ */
+@Composable
+private fun CommentExpandToggle(
+    isExpanded: Boolean,
+    hiddenAttachmentCount: Int,
+    onToggle: () -> Unit,
+) {
+    val contentColor = AppTheme.colors.textSecondary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppTheme.dimens.size.touchTargetDefault)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the current state from the action on offer.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = AppTheme.dimens.offset.dp12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenAttachmentCount > 0) {
+            Text(
+                text = "+$hiddenAttachmentCount",
+                modifier = Modifier.padding(end = AppTheme.dimens.offset.dp8),
+                color = contentColor,
+                style = AppTheme.typography.captionMedium
+            )
+        }
+        Canvas(modifier = Modifier.width(12.dp).height(6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(contentColor, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Preview of several cards stacked on a background5 column. All callbacks are no-ops.
  */
 @Preview
 @Composable
 private fun CommentCardsPreview() {
-    // The samples cover: everything at once; text only from another author; photos and attachments
-    // without text; a very long author name with attachments; a previous-year date with text and
-    // photos; and a previous-year date with photos only. Together these exercise every padding
-    // branch, both date patterns, name ellipsis, and an oversized file name built with repeat(20).
+    // The samples cover: a long text with five attachments, which starts collapsed; everything at
+    // once; text only from another author; photos and attachments without text; a very long author
+    // name with attachments; a previous-year date with text and photos; and a previous-year date
+    // with photos only. Together these exercise the expand toggle, every padding branch, both date
+    // patterns, name ellipsis, and an oversized file name built with repeat(20).
     val comments = listOf(
+        UiCommentData(
+            id = UUID.randomUUID().toString(),
+            author = UiCommentData.Author(
+                null,
+                "Тестовый автор",
+                "test.author",
+                null,
+                null,
+            ),
+            date = Date(),
+            text = "Товар на полке не совпадает с планограммой. ".repeat(20),
+            attachments = listOf(
+                UiAttachmentItemData(0, "report_1.pdf", "", "", "", AttachmentType.PDF),
+                UiAttachmentItemData(1, "report_2.pdf", "", "", "", AttachmentType.PDF),
+                UiAttachmentItemData(2, "report_3.pdf", "", "", "", AttachmentType.PDF),
+                UiAttachmentItemData(3, "report_4.pdf", "", "", "", AttachmentType.PDF),
+                UiAttachmentItemData(4, "report_5.pdf", "", "", "", AttachmentType.PDF)
+            )
+        ),
         UiCommentData(
             id = UUID.randomUUID().toString(),
             author = UiCommentData.Author(
